The method that decides which layout option check boxes appear is hard to follow. One vaguely named flag is reassigned for every option, the total rows conditions are nested, and a single-account client leaves the method early, so any option placed later would be silently skipped. Make each option's conditions readable on their own, with the same boxes shown in the same order as today.

The present code runs every decision after the header box through one local boolean named b. It first means that the layout supports the extra option, then that it supports total rows, then that trading actions are permitted, then that the client has multiple accounts, and finally that the layout supports the account selector. To know what any given test of b asks, I have to find the latest assignment above it. The header box, just before, already tests its capability directly in the if, so the method also mixes two styles.

The more serious awkwardness is the early return when hasMultipleAccounts is false. It is correct today only because the account selector happens to be the last option. If someone added a fifth box below it, single-account clients would never get that box, though nothing about it concerns accounts. I want the account condition to guard the account selector and nothing else.

I plan to test the extra option directly, as the header does, and give the two compound conditions private methods with descriptive names. A generic helper taking a box and a boolean would be an alternative, but the account selector also sets its enabled state inside the branch, so it would not fit that shape cleanly. Named conditions leave all four options as parallel if blocks. Private visibility means a subclass declaring a method of the same name cannot change the outcome, and the methods rely only on the layout and getClient, which this method uses already.

Evaluation order deserves care, since getClient may be answered differently by a subclass. Short-circuit && keeps it: permissions are consulted only once the layout supports total rows, and the account selector capability is read only once there are multiple accounts. Take a layout supporting total rows and the account selector, with trading permitted but one account. Now, b becomes true twice and totalRowsCheck is added, then b becomes false and the method returns. Afterwards, the first condition is true and adds totalRowsCheck, while the second stops at hasMultipleAccounts being false and accountSelectorCheck is skipped. With multiple accounts and trading not permitted, both forms leave out total rows and still add the account selector, disabled if the account is locked.

The comments on the total rows requirement and the single-account case belong beside their conditions, so they move there, and the latter is reworded because there is no longer a point where the method stops. A test should pin down which boxes are present, and in what order, across combinations of total rows support, trading permission, multiple accounts and account selector support. It should also check that a locked account yields a visible but disabled account selector. Level2LayoutFactory has a method returning this panel type, and since no existing signature changes, it needs no adjustment.

@@ -59,29 +59,33 @@
         if (layout.getCapabilities().supportsHeader()) {
             add(headerCheck);
         }
-        boolean b = layout.getCapabilities().supportsExtraOption();
-        if (b) {
+        if (layout.getCapabilities().supportsExtraOption()) {
             add(extraCheck);
         }
-        b = layout.getCapabilities().supportsTotalRows();
-        if (b) {
-            // Total rows needs both layout support and permission for trading actions.
-            b = getClient().getPermissions().allowsTradingAction();
-            if (b) {
-                add(totalRowsCheck);
-            }
+        if (isTotalRowsAllowed()) {
+            add(totalRowsCheck);
         }
-        b = getClient().getAccountSettings().hasMultipleAccounts();
-        // With a single account the method stops here, so the account selector box is never added.
-        if (!b) {
-            return;
-        }
-        b = layout.getCapabilities().supportsAccountSelector();
-        if (b) {
+        if (isAccountSelectorAllowed()) {
             add(accountSelectorCheck);
             // A locked account leaves the box visible but disabled.
             accountSelectorCheck.setEnabled(!layout.isAccountLocked());
         }
+    }
+
+    /**
+     * Total rows needs both layout support and permission for trading actions.
+     */
+    private boolean isTotalRowsAllowed() {
+        return layout.getCapabilities().supportsTotalRows()
+                && getClient().getPermissions().allowsTradingAction();
+    }
+
+    /**
+     * With a single account the selector is never offered, whatever the layout supports.
+     */
+    private boolean isAccountSelectorAllowed() {
+        return getClient().getAccountSettings().hasMultipleAccounts()
+                && layout.getCapabilities().supportsAccountSelector();
     }
 
     public void loadState() {
